The receiver reports only the registration result to the rest of the app. Pass-through messages, notification arrivals and notification clicks are written to the log and then dropped. App code has no way to react to them, for example to open the right screen when a user taps a notification.

These three callbacks should be delivered on the default EventBus, the same way registration results already are. Each one should say which callback it came from and carry the SDK message. A click should still reach a screen that subscribes only after the click has launched it. Command results can stay log-only.

Right now the class does two kinds of work. The registration callback builds a PushRegisterEvent and posts it on the default EventBus. The other three message callbacks, onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked, each make one LogUtil.e call with the message's toString and then return. The file header says this openly: message arrival and clicks are only logged. The class Javadoc reads differently. It lists pass-through and notification messages among the things you can listen to, but the code delivers nothing anywhere. The only way to use them today is to subclass the receiver and override the callbacks.

Take a user who taps a notification. The SDK calls onNotificationMessageClicked with a MiPushMessage. Today that produces one log line starting "小米通知消息被点击 = ", and no subscriber anywhere in the app hears about it. A pass-through payload has the same fate: one log line, then it is gone.

Registration already goes out as an event on the default EventBus, and PushRegisterEvent probably has subscribers in app code. So the natural fix is to use the same bus for messages. A pass-through message, an arrival and a click each become an event that app code can subscribe to, with no subclassing and no change to how the receiver is declared.

I want a single event type with a small nested enum, Type, with the values PASS_THROUGH, NOTIFICATION_ARRIVED and NOTIFICATION_CLICKED. The event carries the type and the original MiPushMessage. I considered two alternatives. Posting the bare MiPushMessage throws away which callback produced it, and a click needs different handling from an arrival of the same message. Three separate event classes would make every interested subscriber declare three methods for what is really one stream.

The event class is a public static nested class, PushMessageEvent. That keeps the whole change inside this receiver, and subscribers can name it as the receiver's PushMessageEvent. I am deliberately not reusing PushRegisterEvent. Its constructor is built around a success flag, an error text and a push id, and registration subscribers should not suddenly start receiving message traffic.

The event exposes only getType and getMessage. Pulling title, content or extras into the event would copy fields the SDK message already carries, and it would tie the event to whichever accessors the SDK has. Subscribers can read what they need from getMessage.

Clicks need extra care. A tap often launches or resumes an Activity, and that Activity probably registers with EventBus in its own lifecycle, after the receiver has already posted. A plain post at that moment reaches nobody. So a click is posted with postSticky, and the two arrival kinds use an ordinary post. greenrobot EventBus keeps one sticky event per class, so the store holds only the most recent click. The ordinary posts for arrivals and pass-through messages do not touch that store, so a later arrival cannot push out a pending click. A subscriber that declares sticky = true receives that last click when it registers. It should remove the event with removeStickyEvent once handled, or the same click comes back on every later registration. I document this in the class Javadoc in the file's own Chinese comment style, and in the helper's comment.

All of this goes through one private helper, postMessage(type, message), which builds the event and picks postSticky or post from the type. Each callback keeps its existing log line and calls the helper right after it, so the log output and its order do not change. The rule about what is sticky then lives in one place instead of three.

On edge cases: if the SDK ever passed a null MiPushMessage, the existing toString in the log line would throw before anything is posted. That behaviour stays exactly as it is, so I add no null handling here. onCommandResult stays log-only, as the task asks. The registration handler is untouched, so its promise of exactly one PushRegisterEvent per call still holds. The test calls onReceiveRegisterResult with a failed register and with a set-alias command, and those calls still post the same two failure events as before. The new events have a different class, so subscribers to PushRegisterEvent see no new traffic.

For the examples: today a pass-through message with some payload produces one log line and nothing on the bus. Afterwards it produces the same log line, then an ordinary post of a PushMessageEvent whose getType is PASS_THROUGH and whose getMessage returns the same MiPushMessage instance. Nothing is kept in the sticky store. A click produces its log line and then a sticky post of a PushMessageEvent with type NOTIFICATION_CLICKED. EventBus.getDefault().getStickyEvent(PushMessageEvent.class) then returns that event until someone removes it.

Some comments become false and need fixing. The file header's claim that arrival and clicks are only logged is replaced by a description of the forwarding and the sticky click. I also drop the vendor name from that first sentence; the brand string mentioned in the next line stays as it is. The class Javadoc gains a note that items 3 and 4 arrive as events and that clicks must be removed after handling. Each callback's Javadoc says which type it posts.

Tests should pin down several things. Each of the three callbacks posts exactly one PushMessageEvent with the matching type, and the message in it is the same instance that was passed in. Only the click lands in the sticky store, and an arrival after a click leaves that stored click in place. The existing registration cases still post their PushRegisterEvent failures, and no message event appears alongside them.

@@ -1,5 +1,8 @@
 /*
- * Receives Xiaomi push SDK callbacks. Message arrival, clicks and command results are only logged.
+ * Receives push SDK callbacks. Pass-through messages, notification arrivals and notification
+ * clicks are logged and forwarded on the default EventBus as a PushMessageEvent (nested in this
+ * class) tagged with the callback they came from; clicks are posted sticky so a screen opened by
+ * the click still receives it after it registers. Command results are only logged.
  * The registration result is turned into a PushRegisterEvent for the "xiaomi" brand and posted on
  * the default EventBus. Every branch of the registration handler posts exactly one event, success
  * or failure, so subscribers always learn the outcome.
@@ -27,6 +30,8 @@
  * 2、对消息点击处理的回调，onNotificationMessageClicked
  * 3、透传消息
  * 4、通知推送消息
+ * 其中透传消息、通知到达和通知点击会以 {@link PushMessageEvent} 的形式通过默认的 EventBus 发出，
+ * 通知点击为粘性事件，订阅者处理后应调用 removeStickyEvent 自行移除
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
@@ -34,28 +39,35 @@
 
     /**
      * 小米手机透传消息到达的回调
+     * 记录日志后以 PASS_THROUGH 类型的 PushMessageEvent 发出
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "小米透传消息到达 = " + miPushMessage.toString());
+        postMessage(PushMessageEvent.Type.PASS_THROUGH, miPushMessage);
     }
 
     /**
      * 小米通知消息被点击的事件
      * 当小米手机收到通知消息时并且点击了那条通知时，就会回调该方法
+     * 记录日志后以 NOTIFICATION_CLICKED 类型的 PushMessageEvent 粘性发出，
+     * 由点击启动的页面在注册订阅后仍能收到
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "小米通知消息被点击 = " + miPushMessage.toString());
+        postMessage(PushMessageEvent.Type.NOTIFICATION_CLICKED, miPushMessage);
     }
 
     /**
      * 小米手机通知消息到达的回调
      * 当小米手机收到一条通知消息时，就会回调该方法
+     * 记录日志后以 NOTIFICATION_ARRIVED 类型的 PushMessageEvent 发出
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "小米通知消息到达 = " + miPushMessage.toString());
+        postMessage(PushMessageEvent.Type.NOTIFICATION_ARRIVED, miPushMessage);
     }
 
     /**
@@ -107,4 +119,52 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * 将消息包装成 PushMessageEvent 通过默认的 EventBus 发出
+     * 通知点击以粘性方式发出，透传消息和通知到达普通发出，不会覆盖尚未处理的点击事件
+     */
+    private void postMessage(PushMessageEvent.Type type, MiPushMessage miPushMessage) {
+        PushMessageEvent event = new PushMessageEvent(type, miPushMessage);
+        if (type == PushMessageEvent.Type.NOTIFICATION_CLICKED) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 推送消息事件
+     * type 表示消息来自哪个回调，message 为 SDK 回调给出的原始消息
+     */
+    public static final class PushMessageEvent {
+
+        /**
+         * 消息来源的回调类型
+         */
+        public enum Type {
+            /** 透传消息到达 */
+            PASS_THROUGH,
+            /** 通知消息到达 */
+            NOTIFICATION_ARRIVED,
+            /** 通知消息被点击 */
+            NOTIFICATION_CLICKED
+        }
+
+        private final Type type;
+        private final MiPushMessage message;
+
+        public PushMessageEvent(Type type, MiPushMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public MiPushMessage getMessage() {
+            return message;
+        }
+    }
 }
